When the player's start-up check (kind 22) fires, it always reports the same fixed text, "The stream did not respond in time". A player that handles different kinds of streams cannot say anything more specific, such as that a live channel failed to start. Callers should be able to give their own message when they build the timeout runnable. Runnables built the way they are today must still report exactly the current text. A null or blank message should also fall back to that text, so the error never carries an empty message.

Kind 22 of this runnable reads the controller from arg0 and asks the player for its playback state. If the state is anything other than 3, it hands the controller a `ConnectionDetails` built from `ConnectionErrorType.TIMEOUT`, the literal "The stream did not respond in time", null and 28. The only way to build a kind 22 runnable without filling the slots by hand is `TaskRunnable(PlaybackController, byte)`. That constructor leaves arg1 to arg3 null. `PlaybackController` builds its `timeoutRunnable` this way with `(byte) 22`.

The message is a string literal inside `run`, so nothing the caller passes in can change it. Every start-up timeout therefore looks the same to whatever shows or logs the error. A controller that knows what it is playing has no way to put that into the error.

Kind 22 already has three unused slots, and arg1 is the obvious home for a message. I want a dedicated constructor that takes the controller and a `String` and fixes the kind to 22 itself. Letting callers pass both a message and a kind would be dangerous. A runnable built with a string in arg1 and kind 0 would cast that string to `LayoutInflater` and throw a `ClassCastException` at run time. Fixing the kind in the constructor rules that out. The 5-argument constructor stays the escape hatch for whoever needs full control.

Overload resolution needs a check. The existing `(PlaybackController, byte)` and the new `(PlaybackController, String)` never compete, because a byte cannot become a `String`. A bare null cannot become a primitive either, so `new TaskRunnable(controller, null)` resolves to the new constructor and gets the default message. The call in `PlaybackController` still picks the byte constructor and behaves as before.

The default text moves into a public constant, `DEFAULT_TIMEOUT_MESSAGE`, with exactly the same characters. Tests and callers can then compare against it instead of repeating the literal. I considered keeping the literal in `run` and only branching on arg1. But then the fallback would live in two places once I add an accessor.

I want one place that decides the effective message. That place is `getTimeoutMessage()`. For kind 22 it returns arg1 when arg1 is a non-blank string, and the default otherwise. For any other kind it returns null, because those kinds have no timeout message and their arg1 means something else entirely. The method checks arg1 with `instanceof String` rather than casting. The 5-argument constructor can still put anything there, and a stray object should fall back quietly instead of failing inside a handler callback.

Blank messages need care in two places. The new constructor normalises a null, empty or whitespace-only message to null before storing it. The accessor applies the same helper, because the 5-argument constructor bypasses the new constructor. Without both, `new TaskRunnable(controller, "   ")` would produce an error with a message that is nothing but spaces. A small static helper, `normalizeMessage`, does this so the two places cannot drift apart. Non-blank messages are kept as given, untrimmed, so the caller's text reaches the error unchanged.

The `run` branch changes only its second `ConnectionDetails` argument, which becomes `getTimeoutMessage()`. The state check against 3, the error type, the null and the 28 stay exactly as they are. I also extend the comment above the branch so it says where the message comes from. The class header gets a matching half-sentence, so it is no longer silent about the message.

Here is an example. Take the runnable `PlaybackController` builds today and a player stuck in state 2 when it runs. Now and afterwards, it reports TIMEOUT with "The stream did not respond in time", because arg1 is null and the accessor returns the default. A runnable built with `new TaskRunnable(controller, "The live channel did not start")`, with the player in state 2, reports TIMEOUT with "The live channel did not start" and the same null and 28. With the player in state 3, neither runnable calls `handleError`, which is unchanged. A runnable built with `"  "` reports the default text.

A test should pin down several things. The byte constructor with kind 22 yields `DEFAULT_TIMEOUT_MESSAGE`. A custom message comes back unchanged from `getTimeoutMessage()` and reaches `handleError`. Null, empty and whitespace-only messages fall back to the default. A kind 0 or kind 1 runnable returns null from the accessor. Running against a player in state 3 still produces no error.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one of four jobs, each using up to four untyped argument slots. Kind
  * 0 creates a fragment's view and kind 1 runs an action inside a trace section, reporting success
- * or failure. Kind 22 checks a player for a start-up timeout. Any other kind reschedules work when
+ * or failure. Kind 22 checks a player for a start-up timeout and reports it with the caller's
+ * message, or a default one when none was given. Any other kind reschedules work when
  * a query on its spec returns false. The constructors decide which object sits in each slot, so
  * kind and argument order must match the casts in run.
  */
@@ -23,6 +24,9 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Message that kind 22 reports on timeout when no other message was given. */
+    public static final String DEFAULT_TIMEOUT_MESSAGE = "The stream did not respond in time";
+
     public TaskRunnable(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
         this.arg0 = first;
@@ -36,12 +40,39 @@
         this(controller, null, null, null, kind);
     }
 
+    /**
+     * Kind 22 with a caller-supplied message for the timeout error, for players whose streams need
+     * a more specific hint than the default. A null or blank message falls back to
+     * DEFAULT_TIMEOUT_MESSAGE. The kind is fixed to 22 so the message in arg1 can never reach a
+     * branch that casts arg1 to something else.
+     */
+    public TaskRunnable(PlaybackController controller, String timeoutMessage) {
+        this(controller, normalizeMessage(timeoutMessage), null, null, (byte) 22);
+    }
+
+    private static String normalizeMessage(String message) {
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
     public TaskRunnable(TaskTracer arg0, String tag, Action appPackage2, ObservableState installState, PendingResult installIntent) {
         this.kind = 1;
         this.arg0 = tag;
         this.arg1 = appPackage2;
         this.arg2 = installState;
         this.arg3 = installIntent;
+    }
+
+    /**
+     * The message a kind 22 runnable reports on timeout: the one given at construction if it is a
+     * non-blank string, otherwise DEFAULT_TIMEOUT_MESSAGE. Other kinds have no timeout message and
+     * return null.
+     */
+    public String getTimeoutMessage() {
+        if (kind != 22) {
+            return null;
+        }
+        String message = arg1 instanceof String ? normalizeMessage((String) arg1) : null;
+        return message != null ? message : DEFAULT_TIMEOUT_MESSAGE;
     }
 
     @Override
@@ -96,10 +127,11 @@
             case 22:
                 {
                     // Still not playing 10 s after prepare: counts as a timeout, which may retry.
+                    // The error carries the caller's message if one was given, else the default.
                     PlaybackController controller = (PlaybackController) arg0;
                     if (controller.getPlayer().getPlaybackState() != 3) {
                         controller.handleError(new ConnectionDetails(ConnectionErrorType.TIMEOUT,
-                                "The stream did not respond in time", null, 28));
+                                getTimeoutMessage(), null, 28));
                     }
                     break;
                 }
